When two writer contexts of a sandbox cube's metadata storage overlap, the one that saves last silently wipes out what the other saved, because it still works from the cube it started with. Let whoever creates the storage opt in to having such an outdated save refused with an `IllegalStateException`, leaving the held cube as it is. One context must still be able to save several times in a row. Without opting in, saving behaves as it does today, and existing construction calls keep compiling. This matters because lost metadata changes otherwise go unnoticed.

Each writer context creates its `CubeBuilder` from the cube held at the moment the context is created, and `save()` assigns the result of `cubeBuilder.build(extendCube)` to `cube` unconditionally. Nothing remembers which cube the builder started from, so `save()` has no means of noticing that the held cube has been replaced in the meantime. The comment on `cubeBuilder` states the consequence openly: a save from one context replaces any changes another context saved after that point. The later caller gets no sign that this has happened.

Take a storage that holds cube C0, with contexts A and B both created from it. A adds a measure and saves, so the storage holds C1. B adds a dimension and saves, and its builder knows only C0 plus the dimension. Under the present lines the storage ends up with C2, which has the dimension but not the measure, and both calls return normally. With the option on, B's save compares its starting cube C0 with the held C1, finds them different and throws `IllegalStateException`, so C1 stays in place with A's measure intact.

I make this a constructor parameter, `rejectStaleSave`, that defaults to false. `SandboxCubeWorkspaceProxy` constructs this storage, and it may rely on the last save winning, so refusing outdated saves for everyone would be a behaviour change that nobody asked for. With a trailing default parameter, that Kotlin call still compiles and still gets the present behaviour. Turning the option on there is a separate decision, and until someone makes it, overlapping saves in that path keep overwriting each other.

Merging B's changes into C1 would be friendlier, but it needs rules for conflicting metadata, and nothing in this class provides them. Allowing only one open context at a time is also possible, but it would block callers who open a context merely to look at the builder, and a context that is never closed would block everyone after it. Comparing the starting cube with the held one at save time is smaller and only affects the save that would lose data. I compare by reference, because the question is whether the held object has been replaced, not whether two cubes look alike.

The context therefore needs a `baseCube`, and the builder has to be created from that same reference instead of from a second read of `cube`. Otherwise the two could disagree if another save landed in between. After a successful save, `baseCube` moves on to the cube just stored. Without that step, A's second save would compare C0 with its own C1 and be refused. With it, A compares C1 with C1 and passes.

The comparison and the assignment must happen as one step, because two threads could otherwise both pass the check and one result would still vanish. I put them in a synchronized `replaceCube` on the storage. The build stays outside the lock, so a slow build does not hold up other saves. The price is that an outdated save builds a cube that is then thrown away, and that a build failure surfaces before the staleness check. Reads through `build()` are outside the scope of this change.

A refused context stays refused: `baseCube` is not advanced when `replaceCube` throws, so calling `save()` again gives the same exception. The caller has to open a new context and apply its changes there, and the message says so. A save without any changes probably also produces a new `Cube` object, in which case it makes other open contexts outdated too. I accept that strictness, since the option is meant to err on the side of refusing. The exception is `IllegalStateException` because saving is supported here and only the state of this context is wrong.

A test should pin down four cases. With the option on, B's save throws and the storage still returns the cube A saved. Two successive saves from A both succeed. A context opened after A's save can save normally. With the default, B's save still replaces A's cube without an exception.

@@ -2,6 +2,8 @@
  * Holds a sandbox cube's metadata in memory. build returns the current Cube, and a writer context
  * edits a CubeBuilder seeded from that Cube, replacing it on save. File names are empty and the
  * extended version is 0. Extended-metadata locking, extended-metadata writing and copyTo throw.
+ * With rejectStaleSave set, a save also throws when the held Cube was replaced by another context
+ * after the saving context started from it.
  */
 package kd.bos.olapServer2.storages.sandboxs
 
@@ -18,9 +20,14 @@
 import kd.bos.olapServer2.storages.CommonCubeMetadataStorage
 import kd.bos.olapServer2.storages.ICubeMetadataStorage
 
+/**
+ * @param rejectStaleSave when true, a writer context may only save while the storage still holds
+ * the cube that the context started from or last saved itself. When false, the last save wins.
+ */
 class SandboxCubeMetadataStorage(
 	private var cube: Cube,
-	override val extendCube: IExtendCube
+	override val extendCube: IExtendCube,
+	private val rejectStaleSave: Boolean = false
 ) : ICubeMetadataStorage {
 
 	override fun invokeEvent(event: MetadataEvent) {
@@ -64,16 +71,35 @@
 	}
 
 
+	/**
+	 * Replaces the held cube. The check and the assignment are one step, so that of two
+	 * concurrent saves based on the same cube only one can pass when rejectStaleSave is set.
+	 */
+	@Synchronized
+	private fun replaceCube(expected: Cube, replacement: Cube) {
+		if (this.rejectStaleSave && this.cube !== expected) {
+			throw IllegalStateException(
+				"The sandbox cube was changed by another writer context, create a new context and apply the changes again"
+			)
+		}
+		this.cube = replacement
+	}
+
 	private inner class SandboxMetadataWriterContext : IMetadataWriterContext {
 
 		override var isClosed: Boolean = false
 			private set
 
 		/**
-		 * Seeded from the cube held when this context is created. A save from one context replaces
-		 * any changes another context saved after that point.
+		 * The cube this context started from, or the one it last saved.
 		 */
-		override val cubeBuilder = CubeBuilder(cube)
+		private var baseCube: Cube = cube
+
+		/**
+		 * Seeded from the cube held when this context is created. Unless rejectStaleSave is set, a
+		 * save from one context replaces any changes another context saved after that point.
+		 */
+		override val cubeBuilder = CubeBuilder(this.baseCube)
 
 		override val extendCubeBuilder: ExtendCubeBuilder
 			get() = throw NotSupportedException("The sandbox does not support write operations related to extended metadata")
@@ -81,8 +107,10 @@
 
 		override fun save() {
 			// Each save rebuilds from the builder together with extendCube and replaces the held
-			// cube.
-			cube = this.cubeBuilder.build(extendCube)
+			// cube. A refused save leaves baseCube as it was, so this context stays refused.
+			val newCube = this.cubeBuilder.build(extendCube)
+			replaceCube(this.baseCube, newCube)
+			this.baseCube = newCube
 		}
 
 		override fun close() {
